When a start route goes wrong, these tests say very little about it. A wrong screen shows only two class names, with no word on which step of the start took the wrong turn or what extras the intent carried. A missing component or a missing guide extra ends in a bare NullPointerException. A failed screenshot gives no location, and a good one never says where it was written. Failures on the launch path should explain themselves: which step, which screen was actually started, what it carried, and where each screenshot went.

Every routing check here has the same form. It compares an expected class name with `next.getComponent().getClassName()` through a bare `assertEquals`. When the route is wrong, JUnit prints the expected and actual class names and nothing more. That fits a single check. `loggedInUserLandsOnMainWithCookieOfLogin`, though, has two routing checks, one after the login click and one after the restart, and both expect `MainActivity`. The failure message does not say which of the two broke. It also hides the intent's extras. Those extras are the clue when the welcome screen picked a branch because of what the backend returned.

There are two places where the code dereferences without a guard. If the welcome or login screen starts an implicit intent, or `Backend.nextScreen` returns an intent with no component, `getComponent()` is null and the test dies with a NullPointerException instead of a readable assertion. In `startAdvertsOfTypeOneOpenTheGuide`, `next.getStringExtra(GuideActivity.DATA).contains("start/1.png")` also throws when the extra is absent. When the extra is present but points elsewhere, `assertTrue` fails with no message, so the actual value never shows.

I will add one private static helper that turns an intent into a readable line: the target class name, or "no component", followed by the set of extra keys, or "none". A second helper, `assertLandsOn(expected, next, step)`, asserts that the intent is non-null, that it has a component, and that the class name equals the expected one. Each message carries the step label and the description. The class-name comparison stays exactly as strict as it is now. Only its message grows, and two null cases that used to crash now fail as assertions. All four routing checks go through this helper, each with its own label: "start without saved user", "start with start type 1", "login" and "restart with saved user".

I choose a shared helper over adding messages to each `assertEquals` inline. Four call sites would each repeat the null guards and the description. The messages would drift apart, and the null guards would probably get skipped at some sites.

For the guide extra, I read the string into a local first. The check becomes `data != null && data.contains("start/1.png")`, and the message includes the actual value. A null extra used to throw and now fails, so the check is no looser. The `SaveDataUtils.getUser().name` assertion keeps its present form, because `assertEquals` already prints both names.

`screenshot` is also called from the other screens test, so its signature and its behaviour for those callers must stay the same. Inside it, the `compress` assertion gets a message naming the file. After the stream closes, it prints the absolute path and byte length of the PNG, so a run's output says exactly where each picture landed. It also asserts that the written file is not empty. That is a small new check. It matches the existing comment's worry about an empty file going unnoticed, and that comment stays true. The 720 by 1280 measuring and drawing does not change.

Here is an example. Say the type-1 seed is ignored and the welcome screen goes to login. Today the failure reads roughly "expected:<…GuideActivity> but was:<…LoginActivity>". With the helper it begins "start with start type 1 went to com.cd1236.agricultural.ui.main.activitys.LoginActivity with extras …", followed by the extra keys or "none", and then the same expected/actual pair. In a second case the welcome screen starts an intent with no component. Today that is a NullPointerException inside the test. With the helper it is "start without saved user started no component with extras none without a component".

The helpers need `assertNotNull`, so its static import goes next to the other assertions. The labels are plain strings, though every call builds its messages from the step names at runtime. Apart from the assertions, the helpers call only `Intent`, `ComponentName`, `Bundle` and `Class` methods, and `getExtras().keySet()` gives a readable set without importing `Bundle`. If the tests pass today, they should pass the same way with the new lines. The only new output is one printed line per screenshot.

@@ -8,6 +8,7 @@
 package com.cd1236.agricultural;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         return Backend.nextScreen(welcome);
     }
 
+    /**
+     * Names the screen an intent starts together with its extra keys, so that a wrong route
+     * reports where the welcome or login screen actually went and with what.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "no component"
+                : intent.getComponent().getClassName();
+        return target + " with extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** Asserts the route of one step of the start and names that step when it goes elsewhere. */
+    private static void assertLandsOn(Class<? extends Activity> expected, Intent next, String step) {
+        assertNotNull(step + " started no screen", next);
+        assertNotNull(step + " started " + describe(next) + " without a component", next.getComponent());
+        assertEquals(step + " went to " + describe(next), expected.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutSavedUserLandsOnLogin() throws Exception {
         // Shows that Robolectric built the application class named in the manifest.
@@ -71,7 +94,7 @@
         // launcher itself.
         screenshot(welcome, "welcome.png");
         Intent next = Backend.nextScreen(welcome);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLandsOn(LoginActivity.class, next, "start without saved user");
         screenshot(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "start.png");
     }
 
@@ -81,9 +104,10 @@
         // instead of going on to login or the main screen.
         Seed.of(backend.server).getAsJsonObject("start").addProperty("type", "1");
         Intent next = startFromWelcome();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertLandsOn(GuideActivity.class, next, "start with start type 1");
         // The guide gets the start adverts as a string extra, which holds the seeded image path.
-        assertTrue(next.getStringExtra(GuideActivity.DATA).contains("start/1.png"));
+        String data = next.getStringExtra(GuideActivity.DATA);
+        assertTrue("guide data was " + data, data != null && data.contains("start/1.png"));
     }
 
     @Test
@@ -96,14 +120,14 @@
         // blocking the thread.
         SystemClock.sleep(1000);
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals(MainActivity.class.getName(), Backend.nextScreen(login).getComponent().getClassName());
+        assertLandsOn(MainActivity.class, Backend.nextScreen(login), "login");
         // A successful login must save the user locally; the following restart depends on that
         // saved user.
         assertEquals("13800000001", SaveDataUtils.getUser().name);
 
         // A second start from the welcome screen with the saved user skips login and goes to the
         // main screen.
-        assertEquals(MainActivity.class.getName(), startFromWelcome().getComponent().getClassName());
+        assertLandsOn(MainActivity.class, startFromWelcome(), "restart with saved user");
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
@@ -119,10 +143,14 @@
         // mkdirs returns false when the directory already exists, so its result is ignored; a real
         // failure shows up when the file is opened.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false when encoding fails, which would otherwise leave an empty
             // file without notice.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("could not encode screenshot " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot " + file.getAbsolutePath() + " is empty", file.length() > 0);
+        System.out.println("screenshot " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 }
